Several error consumers write log lines that do not say what failed. The transcript and ad slot warnings are fixed sentences, the message-only warning can be null, the connect state and filter state lines never mention underlying causes, and the default branch can log an error with no text.

Each of these lines should identify the failure on its own: the existing wording first, then the error's class and message, and, where only text is logged, a bounded account of its causes, including errors RxJava bundles together. The default branch keeps the error's message and uses its class name when there is none.

The purpose of these consumers is to leave a usable record when a stream fails, and some branches of accept do not manage it. The common thread is that the logger receives only a string, and that string leaves out what a reader needs. The branch is holding the Throwable at that moment, so the information is lost by choice of text, not because it is unavailable.

Codes 7 and 20 are the plainest cases. Code 7 casts the argument to Throwable and then warns with "Failed to prepare transcript"; code 20 does the same with "Ad Break: error getting play ad slot event". A network timeout, a parsing failure and a programming error all produce the same line, so the warning says that something went wrong and gives no way of telling what.

Code 11 fails in a different way. It passes getMessage() straight to Logger.warn, and that is null for any Throwable built without a message. With new IllegalStateException() the warning text is null today, and whether the logger prints that or trips over it is something I would have to check. Even when a message exists, a bare "timeout" without its exception class is thin evidence.

Codes 0 and 28 are better, because concatenation calls toString and so gives class and message. They still stop at the outermost error. In reactive code the outer error is often a wrapper, and the useful fact sits one or two causes down. Since these lines go through Logger6.log as text only, no stack trace fills the gap.

The default branch is the mildest case. It does hand the Throwable to Logger.error, so the causes travel with it, but the text beside it is th.getMessage(), which can be null or empty. There I only need a sensible fallback for the text: the message when there is one, toString() otherwise. Repeating the cause chain in that text would only duplicate what the Throwable already carries.

One option is to move the text-only branches to Logger.error or Logger6.logError, which accept a Throwable. That would raise the severity of three warnings and turn two plain log lines into errors, and anything that filters or counts by level would notice. The levels look deliberate, so I keep each branch on the logger method it uses now and improve only the text.

GateFormatter and StringFormatter2 look tempting as well, since they seem to build text from an error. I do not know from here how they treat causes or a missing message, and leaning on a guess would defeat the purpose. A small private describe method in this class makes the result certain, and the five text-only branches can share it, which keeps their output consistent.

The method starts with the error's own toString and then follows getCause(). For code 7, take new IllegalStateException("no lines", new IOException("timeout")). Today the warning is "Failed to prepare transcript". With the new text it reads "Failed to prepare transcript: java.lang.IllegalStateException: no lines; caused by java.io.IOException: timeout". The original sentence still opens the line, so a search for it keeps finding these entries.

For code 11 the same helper applies without a prefix. The message-less IllegalStateException becomes "java.lang.IllegalStateException" instead of null. An IOException with the message "timeout" goes from "timeout" to "java.io.IOException: timeout". That is a visible change to the start of the line, and I accept it because the class name is exactly what is missing; the message itself is still there in full.

Wrappers need some care. new RuntimeException(cause) takes the cause's toString as its own message, so a naive walk would print the same words twice. I compare the two texts and leave the cause out when the wrapper's text already ends with it, while still descending into that cause. A RuntimeException around the timeout therefore reads "java.lang.RuntimeException: java.io.IOException: timeout" once, and anything deeper still appears.

RxJava adds a case of its own. A CompositeException bundles several errors, its message mostly gives their number, and its getCause() is an overview made for stack traces when there is more than one. Following that would put a multi-line blob in a one-line entry. So for this type I go through getExceptions() and describe each error in turn, along with its own causes. The type comes from the library this class already depends on and needs only an import.

The walk also needs a bound, because a cause chain can loop: two exceptions can each end up as the other's cause. I limit it to five levels below the reported error, which covers ordinary wrapping and guarantees that the recursion ends. The limit is on depth and not on the total number of errors, so a deep chain under the first bundled error cannot crowd out the second. The price is that a composite with very many members gives a long line, which I find acceptable for a rare case.

Null deserves a brief thought. Concatenating a null Throwable in codes 0 and 28 prints "null" today, and the helper keeps that, because appending null to a StringBuilder does the same and the walk returns at once. RxJava should not deliver null to an error consumer anyway. The casts stay as they are, so an argument of the wrong type still fails with ClassCastException. One point to check is whether Logger.warn treats its only argument as a format pattern, since codes 7 and 20 now pass on message text that may contain a percent sign; code 11 already does that.

Tests should capture the logged text and pin a few things: that codes 7 and 20 keep their opening sentence and then name the class, message and cause; that code 11 never passes null; that a plain wrapper is not printed twice; that both members of a composite appear; and that two exceptions causing each other finish with five entries after the first. For the default branch, one error with a message and one without should show the message and the class name respectively, with the same Throwable still handed over.

@@ -11,6 +11,7 @@
 import com.spotify.base.java.logging.Logger;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ErrorAction implements Consumer {
@@ -49,6 +50,11 @@
     public static final ErrorAction saveFilterStateLogger = new ErrorAction(28);
     public static final ErrorAction defaultLogger = new ErrorAction(29);
     /**
+     * How many levels of causes describe follows below the reported error. The bound also ends the
+     * walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
      * Selects the branch in accept; 29 and any value outside 0 to 28 all fall to the default
      * branch.
      */
@@ -63,9 +69,9 @@
     public final void accept(Object obj) {
         switch (this.code) {
             case 0:
-                // String concatenation calls the Throwable's toString, so the line carries its
-                // class name and message but no stack trace.
-                Logger6.log("[Puffin] Error getting connect state: " + ((Throwable) obj));
+                // Only text is logged here, so the line carries the class name and message of the
+                // Throwable and of its causes, but no stack trace.
+                Logger6.log("[Puffin] Error getting connect state: " + describe((Throwable) obj));
                 return;
             case 1: {
                 Throwable th = (Throwable) obj;
@@ -92,9 +98,9 @@
                 return;
             case 7: {
                 Throwable th = (Throwable) obj;
-                // Code 7 logs only a fixed warning; the Throwable is not passed to the logger, so
-                // the warning carries no error detail.
-                Logger.warn("Failed to prepare transcript");
+                // The Throwable is not passed to the logger, so the warning text has to say what
+                // failed.
+                Logger.warn("Failed to prepare transcript: " + describe(th));
                 return;
             }
             case 8: {
@@ -113,9 +119,9 @@
                 Logger.log("RC Properties and product state FetchResult=".concat(((FetchResult) obj).label()));
                 return;
             case 11:
-                // Code 11 warns with the Throwable's message alone, and getMessage() can return
-                // null for a Throwable built without one.
-                Logger.warn(((Throwable) obj).getMessage());
+                // getMessage() can return null for a Throwable built without one, so code 11 warns
+                // with the full description, which always names at least the class.
+                Logger.warn(describe((Throwable) obj));
                 return;
             case 12:
                 Logger.warn(GateFormatter.formatError("Received error from LoginUpdates API: ", (Throwable) obj));
@@ -158,8 +164,8 @@
             }
             case 20: {
                 Throwable th = (Throwable) obj;
-                // As with code 7, the warning text is fixed and the Throwable is not logged.
-                Logger.warn("Ad Break: error getting play ad slot event");
+                // As with code 7, the error reaches the log only through the warning text.
+                Logger.warn("Ad Break: error getting play ad slot event: " + describe(th));
                 return;
             }
             case 21: {
@@ -201,15 +207,62 @@
                 return;
             }
             case 28:
-                Logger6.log("[Puffin] Error in SaveFilterStateUseCase: " + ((Throwable) obj));
+                Logger6.log("[Puffin] Error in SaveFilterStateUseCase: " + describe((Throwable) obj));
                 return;
             // Reached by defaultLogger (code 29) and by any code outside 0 to 28; the Throwable's
-            // own message is the log text.
+            // own message is the log text, or its toString when it has no message.
             default: {
                 Throwable th = (Throwable) obj;
-                Logger.error(th, th.getMessage());
-                return;
-            }
-        }
+                String message = th.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = th.toString();
+                }
+                // The Throwable goes to the logger as well, so its causes need no place in the
+                // text.
+                Logger.error(th, message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes an error for the branches that give the logger text only: its class name and
+     * message, followed by those of the errors behind it, all on one line.
+     */
+    private static String describe(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(th);
+        appendCauses(sb, th, MAX_CAUSE_DEPTH);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the errors directly behind th and then, recursively, the ones behind those, going
+     * down at most depth levels.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable th, int depth) {
+        if (th == null || depth == 0) {
+            return;
+        }
+        if (th instanceof CompositeException) {
+            // The cause of a CompositeException can be an overview made for stack traces, so the
+            // errors it bundles are described one by one instead.
+            for (Throwable nested : ((CompositeException) th).getExceptions()) {
+                sb.append("; including ").append(nested);
+                appendCauses(sb, nested, depth - 1);
+            }
+            return;
+        }
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            return;
+        }
+        String causeText = cause.toString();
+        // A wrapper built from a cause alone takes the cause's text as its own message; that text
+        // is already in the line and is not repeated.
+        if (!th.toString().endsWith(causeText)) {
+            sb.append("; caused by ").append(causeText);
+        }
+        appendCauses(sb, cause, depth - 1);
     }
 }
